The checkpoint record decides whether a live session has not started or is running by comparing the raw liveStatus text with a separate bare string literal in each check. Nothing says which live states the record knows, and the handling of null, unfamiliar text and letter case has to be worked out from how each comparison is written. Please give the known live states one clear, named home and have both checks rely on it, so that the next state is easy to handle correctly. The fields, the public checks and every answer they give must stay exactly as they are.

The record carries its live state as a public String, liveStatus, and two public methods interpret it. isLiveNotStart compares it with the literal "notStart" and isLiving compares it with "ongoing", both through equalsIgnoreCase. The answers are right. What is awkward is that the vocabulary of states exists only as two literals inside two method bodies, so a reader has to collect it from there. The null rule is equally indirect: a comment has to explain that null gives false because the literal is the receiver.

That style invites small mistakes. Whoever adds a third check has to copy the literal-first order and the case-insensitive call, and a misspelt literal would compile and quietly return false forever. It also hides a fact about the data: a record is in at most one of these states, yet the code expresses that as two unrelated booleans. An enum is the ordinary Java way to say that a value is one of a few named things, and here it can hold the matching rule as well.

So I want a small private enum, LiveState, inside RecordsBean, with NOT_START and ONGOING each holding its text, and OTHER for everything else. A static of method turns the text into a state, and both public checks become a comparison against one constant. I name only the two states the checks already distinguish. There are probably further values, such as one for a finished session, but nothing in these lines tells me how they are spelt, and a guessed constant would be worse than none. They read as OTHER until somebody needs them.

The obvious stronger move is to make liveStatus itself an enum, and I decide against it. The field is public, so its type is part of what other code may rely on, and the bean is probably filled from a server response by field name. A typed field would need the mapping to know the spellings, and an unexpected value could be lost or rejected on loading. Keeping the String means any text still arrives intact, and only its interpretation moves. A pair of String constants would be the lighter alternative, but that only names the literals; each check would still repeat the comparison rule, and the fallback would stay unspoken.

I also avoid storing the interpreted state beside the text. liveStatus can be reassigned by anyone holding the record, so a stored copy could go stale, and it would become one more piece of instance data in a class that declares a serialVersionUID. A private liveState method that works the state out on each call has neither problem. The cost is a loop over three constants, which is negligible even while a list is being drawn. I leave the get prefix off the name so that it does not look like a bean property.

Some values show that the results hold. With liveStatus set to "ONGOING", isLiving today evaluates "ongoing".equalsIgnoreCase("ONGOING") and returns true, while isLiveNotStart returns false. Under the enum, of passes over NOT_START, matches ONGOING and returns it, so isLiving is again true and isLiveNotStart false. With liveStatus null, both comparisons give false today; under the enum neither text matches null, of returns OTHER, and both checks are false again. An unfamiliar text such as "paused" takes the same path as null.

Two details in of need care. OTHER has no text of its own, so its text is null and the loop must test for that before calling equalsIgnoreCase on it; otherwise every unknown status would end in a NullPointerException. I also keep equalsIgnoreCase with the constant's text as receiver instead of lowering the case of the input for a lookup. That preserves the present matching rule exactly, without bringing in a locale, and it accepts a null argument without a separate guard.

Callers should notice nothing. MapLinkResourceAdapter takes a RecordsBean when it builds a title, and MapMissionFragment keeps a list of them; the type, its public fields and the two method signatures are untouched. The enum and the helper are private, so no new surface appears for other classes to depend on. The comments do need to follow: the one above the checks explains null by the receiver, which would no longer describe those bodies, and the field deserves a line on why it remains a String. The file's opening comment can point to where the live texts are named.

A test should pin the two checks rather than the enum, since the checks are what others use. I would set liveStatus to "notStart", "NOTSTART", "ongoing", "Ongoing", null and one unknown word, and assert both booleans each time, so that the states are seen to exclude each other. One more case worth having reassigns liveStatus on the same record from "notStart" to "ongoing" and expects the answers to swap, which guards against somebody later caching the state.

@@ -1,7 +1,8 @@
 /*
  * Paged checkpoint resource response: page info (current, pages, size, total, records) plus a
  * float stepProgress, and per-resource records with schedule, live, replay, exam and homework
- * state.
+ * state. The live state arrives as text; the texts that a record tells apart are named in
+ * LiveState.
  */
 package com.huawei.android.klt.center.bean;
 
@@ -40,6 +41,32 @@
         public static class RecordsBean extends BaseBean {
 
             private static final long serialVersionUID = 1292203493862831170L;
+
+            /**
+             * The live states that a record tells apart, each with its text in liveStatus. Case
+             * does not matter, and null or any text not named here reads as OTHER.
+             */
+            private enum LiveState {
+                NOT_START("notStart"),
+                ONGOING("ongoing"),
+                OTHER(null);
+
+                private final String text;
+
+                LiveState(String text) {
+                    this.text = text;
+                }
+
+                static LiveState of(String liveStatus) {
+                    for (LiveState state : values()) {
+                        if (state.text != null && state.text.equalsIgnoreCase(liveStatus)) {
+                            return state;
+                        }
+                    }
+                    return OTHER;
+                }
+            }
+
             public String applicationId;
             public int applicationType;
             public String courseResourceId;
@@ -56,6 +83,10 @@
             public int linkStatus;
             public String linkUrl;
             public String liveDuration;
+            /**
+             * The text as received, kept a String so that an unfamiliar value is not lost.
+             * LiveState gives its meaning.
+             */
             public String liveStatus;
             public boolean mandatory;
             public int pass;
@@ -72,15 +103,23 @@
             public int userStayDuration;
 
             /**
-             * Same case-insensitive checks as AbilityResourceBean rows: a null liveStatus returns
-             * false because the literal is the receiver.
+             * Same case-insensitive checks as AbilityResourceBean rows: a null liveStatus reads
+             * as OTHER, so both checks return false for it.
              */
             public boolean isLiveNotStart() {
-                return "notStart".equalsIgnoreCase(liveStatus);
+                return liveState() == LiveState.NOT_START;
             }
 
             public boolean isLiving() {
-                return "ongoing".equalsIgnoreCase(liveStatus);
+                return liveState() == LiveState.ONGOING;
+            }
+
+            /**
+             * Worked out on each call, because liveStatus is a public field and can be
+             * reassigned at any time.
+             */
+            private LiveState liveState() {
+                return LiveState.of(liveStatus);
             }
         }
     }
